Most checks in the shopping cart test fail without saying what went wrong. A cart that opens empty fails with an index error. A layout where the first child next to the conversion button is not a label fails with a cast error. A row text that cannot be found fails with a bare null pointer. The e-mail, payment prompt and invoice checks fail with no message at all. Every check should fail with a message that names what the cart showed wrong, so a failure points at the broken behaviour rather than at a line number. No check should become weaker.

The test drives the real cart twice: once anonymously with one ticket, and once as a customer who paid before over a slow backend. Nearly every assertion in it uses the message-less JUnit overloads. Several values are dereferenced before anything checks that they exist. When something breaks, the report is a stack trace from inside the test instead of a sentence about the cart.

The first weak spot is the opening check, `m.mTickets.get(0)`. If the cart opens without the ticket that `CartRun.addTicket` just added, the test dies with an `IndexOutOfBoundsException` and not with an assertion failure. The same applies to `m.shoppingCartResponse.getOrderItems().get(0)` in the total comparison. I put an `assertFalse(..., isEmpty())` with a message in front of each. These guards fail only where `get(0)` would already have thrown, so nothing gets stricter that was not already fatal. The failure simply becomes readable. The id and total comparisons keep their expected values and the 0.001 delta, and gain a message.

The second spot is the bottom bar. The label is reached as child 0 of the conversion button's parent and cast to `TextView` straight away. If the layout ever puts something else first, the failure is a `ClassCastException` that says nothing about which view was found. I take the child as a plain `View`, assert with a message that it is a `TextView` (naming the view that was found), and only then cast it. That needs `android.view.View` imported. The `String.format(Locale.GERMAN, "€ %.2f", ...)` comparison keeps its expected text: a total of 12.5 must still read "€ 12,50". On a mismatch the message now says that the bar shows the wrong total.

The third spot is the valid-item check. `Find.text(list, "Innsbruck Hbf")` is cast and dereferenced in one expression. If no row shows that station, the test throws a `NullPointerException`. The same happens with `Find.text(list, "Connection not valid").isShown()`. I hold each found view in a local, assert with `assertNotNull` and a message that it exists, and then make the original checks with messages. The checks are still that the strike-through flag is 0 and that the invalid label is not shown. `assertNotNull` joins the static imports. Since the old code already required both views to be non-null, these guards do not tighten anything.

The fourth spot is the second half. The prefilled e-mail, the payment prompt and the invoice box are asserted without messages. The prompt is again found by text and dereferenced directly. The e-mail comparison and the invoice `isShown()` get messages that say what the paying customer should have seen. The prompt is held in a local, checked to exist and then checked to be shown.

I considered giving messages to the `app.until` waits, but I do not know whether `AppRun.until` takes a message. I leave them as they are rather than guess at a signature. I also keep the polling lambda unchanged: it scrolls to the last item and then looks for `chkInvoice`, and that behaviour is right.

Take a run where the cart comes back empty. Today it fails at `mTickets.get(0)` with "Index: 0, Size: 0". With the guard it fails with "the cart opened without the ticket just added". Or take a run where child 0 of the bar's parent is an image. Today it fails with a `ClassCastException` naming the two classes. With the guard it fails with a message that prints the found view and says it is not the total label.

Every expected value, delta, text and order of checks stays the same, and no check is removed or loosened. The test still passes whenever the cart behaves as it does now. Only the failure output changes.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,21 +52,29 @@
         ShoppingCartFragment f = CartRun.open(app, main);
         app.backend.setLatency(0);
         ShoppingCartPresentationModel m = f.mShoppingCartPresentationModel;
-        assertEquals(id, m.mTickets.get(0).getShoppingCartOrderItem().getId());
+        assertFalse("the cart opened without the ticket just added", m.mTickets.isEmpty());
+        assertEquals("the cart's first ticket is not the one just added", id, m.mTickets.get(0).getShoppingCartOrderItem().getId());
+        assertFalse("the cart's answer lists no order items", m.shoppingCartResponse.getOrderItems().isEmpty());
         // With one ticket in the cart, that ticket's total and the cart's total must agree within
         // 0.001.
-        assertEquals(m.shoppingCartResponse.getOrderItems().get(0).getPrice().getTotal(), m.shoppingCartResponse.getPrice().getTotal(), 0.001);
+        assertEquals("the ticket's total and the cart's total differ", m.shoppingCartResponse.getOrderItems().get(0).getPrice().getTotal(), m.shoppingCartResponse.getPrice().getTotal(), 0.001);
         // The total label is taken as the first child of the conversion button's parent.
-        TextView bar = (TextView) ((ViewGroup) f.getView().findViewById(R.id.shopping_cart_conversion_button).getParent()).getChildAt(0);
+        View first = ((ViewGroup) f.getView().findViewById(R.id.shopping_cart_conversion_button).getParent()).getChildAt(0);
+        assertTrue("the first child of the conversion button's parent is " + first + ", not the total label", first instanceof TextView);
+        TextView bar = (TextView) first;
         // Locale.GERMAN gives a decimal comma: a total of 12.5 must read "€ 12,50".
-        assertEquals(String.format(Locale.GERMAN, "€ %.2f", m.shoppingCartResponse.getPrice().getTotal()), bar.getText().toString());
+        assertEquals("the bottom bar shows the wrong total", String.format(Locale.GERMAN, "€ %.2f", m.shoppingCartResponse.getPrice().getTotal()), bar.getText().toString());
         RecyclerView list = f.getView().findViewById(R.id.shopping_cart_list);
         // Waits for the rows to bind; the first TsImageView in the list is the one clicked below
         // to delete the ticket.
         app.until(() -> Find.type(list, TsImageView.class) != null, 60_000);
         // a valid item: neither struck through nor marked invalid
-        assertEquals(0, ((TextView) Find.text(list, "Innsbruck Hbf")).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        assertFalse(Find.text(list, "Connection not valid").isShown());
+        TextView station = (TextView) Find.text(list, "Innsbruck Hbf");
+        assertNotNull("no row in the cart shows Innsbruck Hbf", station);
+        assertEquals("the valid ticket's station is struck through", 0, station.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        View invalid = Find.text(list, "Connection not valid");
+        assertNotNull("the ticket's row has no invalid-connection label", invalid);
+        assertFalse("a valid ticket is marked as not valid", invalid.isShown());
         Find.type(list, TsImageView.class).performClick();
         app.until(() -> m.shoppingCartResponse.getOrderItems().isEmpty(), 60_000);
         app.until(() -> !f.isVisible(), 60_000);
@@ -75,8 +85,10 @@
         app.backend.setLatency(1500);
         ShoppingCartFragment g = CartRun.open(app, main);
         app.backend.setLatency(0);
-        assertEquals("paid@example.com", g.mShoppingCartPresentationModel.getEmail());
-        assertTrue(Find.text(g.getView(), InfoFooterData.PICK_PAYMENT_METHOD.getTitle()).isShown());
+        assertEquals("the paying customer's e-mail is not prefilled", "paid@example.com", g.mShoppingCartPresentationModel.getEmail());
+        View prompt = Find.text(g.getView(), InfoFooterData.PICK_PAYMENT_METHOD.getTitle());
+        assertNotNull("the cart has no payment method prompt", prompt);
+        assertTrue("the payment method prompt is hidden while the cart loads", prompt.isShown());
         RecyclerView cart = g.getView().findViewById(R.id.shopping_cart_list);
         app.until(() -> {
             // RecyclerView binds only rows near the visible range, so each poll scrolls to the
@@ -84,6 +96,6 @@
             cart.scrollToPosition(cart.getAdapter().getItemCount() - 1);
             return cart.findViewById(R.id.chkInvoice) != null;
         }, 60_000);
-        assertTrue(cart.findViewById(R.id.chkInvoice).isShown()); // the cart allows invoices
+        assertTrue("the invoice box is hidden, though the cart allows invoices", cart.findViewById(R.id.chkInvoice).isShown()); // the cart allows invoices
     }
 }
